NotaEmpenho offers its commitment query only for a whole entity in a given payroll reference. Someone who needs the commitments of a single unit has to fetch every row and discard the rest, or keep a private copy of the SQL that can drift from this one. Please provide a ready query limited to one unit, identified by the same unit code the record carries, with the same columns, the same row rules and the same order. The existing query must keep its name, its parameters and its exact text, because callers bind to it as it stands.

The class exposes one query, GET_BY_REFERENCIA_ENTIDADE, and it takes two parameters, :referencia and :entidade. Its Javadoc says that the codaudesp of the unit row becomes CodUnidade, so the unit is already joined and already returned, yet nothing in the WHERE clause lets a caller choose one. The only way to get a single unit today is to run the query for the whole entity and filter on getCodUnidade afterwards, or to copy the SQL elsewhere and extend it.

Copying is the worse outcome. The conditions near the end of the statement, such as folha_ctrl_id being set, vadem being above zero and reforco being null, decide which commitments count at all. If a second full statement existed, a later correction to one of those rules could easily miss the other, and the per-unit figures would quietly stop agreeing with the entity figures. So I want both queries to be built from one shared piece of text rather than from two long literals.

The statement has a natural cut just before ORDER BY. Everything up to the reforco condition becomes a private constant, SELECT_BY_REFERENCIA_ENTIDADE, and the ordering on nempg becomes a second one, ORDER_BY_NUMERO_EMPENHO. GET_BY_REFERENCIA_ENTIDADE is then the two joined together, which yields the same characters as now. All the pieces are static final strings made of literals, so the public constant remains a compile-time constant and still works anywhere one is required. The private pieces have to be declared first, since a simple-name forward reference in a static initialiser does not compile.

The new query, GET_BY_REFERENCIA_ENTIDADE_UNIDADE, places one more AND condition between those two pieces, comparing d.codaudesp with :unidade. I considered making the unit optional inside the existing query, with a test for a null parameter, but that would put a third parameter into a statement whose callers bind two, and they would probably fail on the missing one. I also considered filtering on codlo, the join key, but the record does not carry it. The unit code is what a caller holds, and if several codlo values share one code, filtering on the code returns all of them.

Take a reference and entity with three commitments: number 10 in unit 1, number 11 in unit 2 and number 12 in unit 1. The present query returns 10, 11 and 12, and the caller has to throw 11 away. With :unidade bound to 1, the new query returns 10 and 12, still ordered by number, while the existing one goes on returning all three. A unit with no matching commitments simply gives an empty result.

The type of codaudesp needs care. CamposNotaEmpenho fills the unit through Integer.parseInt, so a code stored as text "02" arrives in the record as 2, and binding "2" against such a column would find nothing. I could cast the column to an integer inside the condition, but a blank or non-numeric code on some unrelated unit might then make the whole statement fail. I prefer the plain comparison, with the Javadoc stating that the parameter is bound in the column's own type and form. The actual column type still has to be checked by whoever binds it.

The comments have to follow. The header speaks of a single query, so it should name both and say that they share the SELECT. The Javadoc about the joins and row rules belongs on the shared piece, minus the remark on ordering, which moves to the ordering constant. On getCodUnidade I want a short note tying the value to the new filter and warning about lost leading zeros, because that getter is where a caller would look first.

A test should pin GET_BY_REFERENCIA_ENTIDADE to its full current text, so that the split cannot alter a space. It should also check that the new query contains :unidade exactly once, ahead of ORDER BY, and equals the old text once that condition is taken out. Against a database, two units under one entity are enough to show that only the requested one comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds one commitment record as twelve nullable fields, filled one field at a time through the
- * setters by CamposNotaEmpenho. GET_BY_REFERENCIA_ENTIDADE is native SQL whose twelve columns
- * appear in the same order as these fields and as the enum ids. NaturezaAcao is the first
+ * setters by CamposNotaEmpenho. GET_BY_REFERENCIA_ENTIDADE and GET_BY_REFERENCIA_ENTIDADE_UNIDADE
+ * are native SQL built on the same SELECT, whose twelve columns appear in the same order as these
+ * fields and as the enum ids. NaturezaAcao is the first
  * character of projativ and nrSequencialProjetoAtividade the next three, so a projativ of 1023
  * gives 1 and 023, which Integer.parseInt reads as 23. ElementoDespesa joins categoria, grupo,
  * modalidade and elemento with || into one string, which must stay within int range to parse as
@@ -30,12 +31,13 @@
     private Date dataEmpenho;
     private Double valorTotalEmpenho;
     /**
-     * Joins despes to desdis on ficha, then tabempresa on empresa and tabunidade on codlo; the
-     * codaudesp of the company row and of the unit row become Codorgao and CodUnidade. Both
-     * :referencia and :entidade must be bound. Rows are kept only when extra is 'N', folha_ctrl_id
-     * is set, vadem is above zero and reforco is null, and they are ordered by nempg.
+     * Common part of the queries below. Joins despes to desdis on ficha, then tabempresa on empresa
+     * and tabunidade on codlo; the codaudesp of the company row and of the unit row become Codorgao
+     * and CodUnidade. Both :referencia and :entidade must be bound. Rows are kept only when extra is
+     * 'N', folha_ctrl_id is set, vadem is above zero and reforco is null. The text ends inside the
+     * WHERE clause, so a query may add further AND conditions before the ordering.
      */
-    public static final String GET_BY_REFERENCIA_ENTIDADE
+    private static final String SELECT_BY_REFERENCIA_ENTIDADE
             = "SELECT "
             + "       b.programa                         AS CodPrograma                 , "
             + "        c.codaudesp                        AS Codorgao                    , "
@@ -69,9 +71,27 @@
             + "    AND a.empresafolha            = :entidade "
             + "    AND a.folha_ctrl_id IS NOT NULL "
             + "    AND a.vadem                   > 0 "
-            + "    AND a.reforco           IS NULL "
-            + "ORDER BY "
+            + "    AND a.reforco           IS NULL ";
+    /**
+     * Ordering shared by the queries below: by commitment number.
+     */
+    private static final String ORDER_BY_NUMERO_EMPENHO
+            = "ORDER BY "
             + "        a.nempg ";
+    /**
+     * All commitments of the entity in the reference. Binds :referencia and :entidade.
+     */
+    public static final String GET_BY_REFERENCIA_ENTIDADE
+            = SELECT_BY_REFERENCIA_ENTIDADE
+            + ORDER_BY_NUMERO_EMPENHO;
+    /**
+     * Same as GET_BY_REFERENCIA_ENTIDADE, limited to the units whose codaudesp equals :unidade,
+     * which must be bound as well, in the type and form that the column stores.
+     */
+    public static final String GET_BY_REFERENCIA_ENTIDADE_UNIDADE
+            = SELECT_BY_REFERENCIA_ENTIDADE
+            + "    AND d.codaudesp               = :unidade "
+            + ORDER_BY_NUMERO_EMPENHO;
 
     public Integer getCodPrograma() {
         return codPrograma;
@@ -81,6 +101,10 @@
         return codOrgao;
     }
 
+    /**
+     * The unit code that GET_BY_REFERENCIA_ENTIDADE_UNIDADE filters on, read as a number: any
+     * leading zeros of the stored code are lost here and must be restored before binding :unidade.
+     */
     public Integer getCodUnidade() {
         return codUnidade;
     }
